Two timestamps are stored here but can never be read back: when the auth token was last refreshed, and when night mode last switched. Code that wants to decide whether the token is stale, or when night mode last changed, has no way to get at either value.

The settings singleton writes "token_refreshed" and "last_night_mode_time" with putLong in setTokenRefreshed and setLastNightModeTime, but it has no getter for either key. Most of the other stored values come in pairs. getLastUpdateCheckTime, for example, reads back what setLastUpdateCheckTime writes and returns 0 when nothing is stored. These two are write-only, so nothing in the app can use what it records. The token timestamp is set to the current time when a token is saved and to 0L when the session is reset. That makes it exactly what a staleness check would need.

I want a getter for each key that follows getLastUpdateCheckTime: getLong with a default of 0 and a short comment saying so. For the token I also want a small check that takes a maximum age in milliseconds and says whether a refresh is due. I prefer a check in the store to making every caller do the subtraction and the zero test itself. The meaning of 0 belongs to this store: it means "never refreshed" or "reset". The age check is the only thing the token timestamp is good for.

The zero case is the important edge. A reset writes 0L, and a fresh install has no key at all. Both must count as due, whatever the maximum age is. So the check returns true when the stored value is 0. Otherwise it compares the age with the limit using >=, so a token exactly maxAgeMillis old is due. Suppose the stored value is 1000 and the clock reads 5000. A limit of 3000 gives 4000 >= 3000, so it is due. A limit of 10000 gives false. Today neither question can be asked, because there is no way to read the key.

Nothing else in the file changes. The keys, the defaults of the existing getters and every setter stay as they are, so the stored format is the same. All current callers keep compiling unchanged. Tests should cover these cases: a missing key reads as 0 for both getters; after a reset to 0 the check is true even with a huge limit; a timestamp just under the limit gives false; a timestamp exactly at the limit gives true.

@@ -40,6 +40,17 @@
         prefs.edit().putLong("token_refreshed", refreshed).apply();
     }
 
+    public long getTokenRefreshed() {
+        // Returns 0 when the token was never refreshed or the time has been reset.
+        return prefs.getLong("token_refreshed", 0);
+    }
+
+    public boolean isTokenRefreshDue(long maxAgeMillis) {
+        // A missing or reset refresh time (0) always counts as due.
+        long refreshed = getTokenRefreshed();
+        return refreshed == 0 || System.currentTimeMillis() - refreshed >= maxAgeMillis;
+    }
+
     public void setLastUserProfile(String text) {
         prefs.edit().putString("last_user_profile", text).apply();
     }
@@ -60,6 +71,11 @@
 
     public void setLastNightModeTime(long lastTime) {
         prefs.edit().putLong("last_night_mode_time", lastTime).apply();
+    }
+
+    public long getLastNightModeTime() {
+        // Returns 0 when no night-mode switch time has been stored.
+        return prefs.getLong("last_night_mode_time", 0);
     }
 
     public void setLastUpdateCheckTime(long lastTime) {
